The alarm popup has an Analyze entry that reacts to taps but does nothing: the dialog stays open and nothing changes. Meanwhile the two ways of handling the alarm, pollute and equipment, are always on screen, so the popup never becomes the short "look, then decide" flow the Analyze entry suggests. Analyze should reveal the handling options, and a second tap should fold them away again. Back should fold them away before it closes the popup. Choosing pollute or equipment should still open the alarm's detail screen for handling exactly as it does now.

The dialog's job is small. onCreate inflates the layout, preWidget looks up seven views and wires click listeners, and preView fills the name, time and content from the alarm when there is one. In preWidget, btnAnalyze gets a listener just like tvPollute and tvEquipment. The switch in onClick, however, only has cases for tv_pollute, tv_equipment and layout_dialog. A tap on tv_analyze reaches onClick, matches no case and falls out of the switch. The user sees a tappable entry that does nothing, and the dialog stays up.

The two handling options sit next to it and are always visible in whatever state the layout gives them. Their cases in onClick are also copies of each other. Each builds an Intent to PatDetailActivity, puts "model" and "INTENT_KEY" = "DEAL", starts it on the stored context and dismisses. The header comment already admits this, and the inline comment says both options start the same screen with the same extras.

The cause of the gap is that the Analyze entry has no behaviour. It only makes sense as the step that leads to the handling choices. So I want the popup to open with only the alarm facts and the Analyze entry. Tapping Analyze then shows pollute and equipment, tapping it again hides them, and the back key first hides them before it closes the popup. Once the options are visible, picking one behaves exactly as today.

I keep the state in a boolean field, optionsShown, and route every change through one private method, setOptionsShown(boolean). It records the flag, sets tvPollute and tvEquipment to View.VISIBLE or View.GONE, and marks btnAnalyze as selected while the options are open. Using GONE rather than INVISIBLE lets the popup shrink around the facts while the options are closed. setSelected gives the layout's drawables or colours a hook to show Analyze as active, and it changes nothing if the layout defines no selected state. I call setOptionsShown(false) at the end of onCreate, after preWidget and preView. At that point the views are bound, and the initial state comes from code rather than from whatever the XML happens to say.

One alternative the code suggests is to make Analyze open PatDetailActivity with a different INTENT_KEY value. That would invent a value that the detail screen probably does not handle, and the intent extras are a contract with that screen. I leave "model" and "DEAL" exactly as they are. Another option is to give Analyze its own separate popup. That adds a second dialog class for what is really a fold-out of two views already in this layout. Toggling visibility inside the existing dialog keeps everything in the one place that owns these views.

While I touch onClick, I fold the two duplicated intent blocks into one private method, openDetail. The tv_pollute and tv_equipment cases then fall through to a single call. The extras, the use of the stored context and the dismiss after startActivity all stay as they are now. Only the duplication goes away. I keep the tv_pollute and tv_equipment cases separate labels so the switch still shows which views lead there.

For the back key I override onBackPressed. If optionsShown is true, it calls setOptionsShown(false) and returns without closing. Otherwise it defers to super.onBackPressed, which cancels the dialog as before. A dialog made non-cancelable keeps its old behaviour on the second press, because super decides that. Tapping layout_dialog still just dismisses, whether or not the options are open. That matches the existing case, and it stays the quick way out.

Here are two concrete runs. Today, showing the dialog for an alarm and tapping Analyze leaves everything as it was: pollute and equipment are shown as the layout defines them, and nothing happens. Pressing back then closes the dialog. With the new lines, the dialog opens with tvPollute and tvEquipment GONE and optionsShown false. Tapping Analyze makes both VISIBLE, sets optionsShown to true and selects btnAnalyze. Tapping it again returns to GONE, false and unselected. Second run: with the options open, pressing back now hides them and the dialog stays up. A second back closes it. Tapping pollute with the options open starts PatDetailActivity with the same alarm and "DEAL" and dismisses, just as the current tv_pollute case does.

Edge cases are few. modelAlarm may be null. preView already skips filling the text in that case, and openDetail passes the null model along exactly as the current cases do, so nothing changes there. setOptionsShown touches views that preWidget has already assigned, and the call in onCreate comes after preWidget, so the order comment stays true. onBackPressed before onCreate would see optionsShown as false and simply defer to super. The only caller I know of builds the dialog from an activity with R.style.DialogTheme and a list entry, then calls show. That call keeps compiling and still gets a working popup. The visible difference, options hidden until Analyze is tapped, is the behaviour being asked for. The header comment currently says that tapping either option opens the detail screen. It needs to describe the hidden-until-Analyze options and the new back behaviour, and I add a short field comment for optionsShown.

A test should pin down several things. After show, tvPollute and tvEquipment are GONE. One click on tv_analyze makes both VISIBLE and btnAnalyze selected, and a second click hides them again. A back press while they are open hides them without dismissing, and a back press while they are closed dismisses. A click on tv_pollute or tv_equipment starts PatDetailActivity with "model" set to the alarm and "INTENT_KEY" equal to "DEAL", and then dismisses. A tap on layout_dialog dismisses regardless of the option state.

The change stays inside this dialog. No setting, stored data or intent contract shifts. The other screen only ever receives the same two extras it gets today.

@@ -1,8 +1,9 @@
 /*
  * Shows one alarm in a themed popup with its grid name, formatted time and content; onCreate binds
- * the views in preWidget before preView fills them. Tapping the pollute or equipment option opens
- * PatDetailActivity with the alarm and INTENT_KEY "DEAL", then closes the dialog. Tapping the
- * layout_dialog view just closes it.
+ * the views in preWidget before preView fills them. The pollute and equipment options start hidden;
+ * tapping the analyze view shows them and tapping it again hides them, and the back key hides them
+ * before it closes the dialog. Tapping either option opens PatDetailActivity with the alarm and
+ * INTENT_KEY "DEAL", then closes the dialog. Tapping the layout_dialog view just closes it.
  */
 package com.zenvobex.mobile.agms.activity.alarm.dialog;
 
@@ -31,6 +32,10 @@
     private Context context;
     private RelativeLayout layoutDialog;
     /**
+     * Whether the pollute and equipment options are currently shown under the analyze view.
+     */
+    private boolean optionsShown;
+    /**
      * May be null, in which case preView leaves the text views as the layout defines them.
      */
     private ModelAlarm modelAlarm;
@@ -49,6 +54,8 @@
         // two calls would hit null views.
         preWidget();
         preView();
+        // The handling options stay hidden until the analyze view is tapped.
+        setOptionsShown(false);
     }
 
     private void preView() {
@@ -75,24 +82,50 @@
         layoutDialog.setOnClickListener(this);
     }
 
+    /**
+     * Shows or hides the pollute and equipment options and marks the analyze view as selected
+     * while they are shown.
+     */
+    private void setOptionsShown(boolean shown) {
+        optionsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        tvPollute.setVisibility(visibility);
+        tvEquipment.setVisibility(visibility);
+        btnAnalyze.setSelected(shown);
+    }
+
+    /**
+     * Opens the alarm in PatDetailActivity for handling, then closes the dialog. Both options
+     * lead here with the same extras; startActivity is called on the stored context.
+     */
+    private void openDetail() {
+        Intent intent = new Intent(context, PatDetailActivity.class);
+        intent.putExtra("model", modelAlarm);
+        intent.putExtra("INTENT_KEY", "DEAL");
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first folds the options away; only a press while they are hidden closes the dialog.
+        if (optionsShown) {
+            setOptionsShown(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_analyze:
+                setOptionsShown(!optionsShown);
+                break;
             case R.id.tv_pollute:
-                // Both options start the same screen with the same extras. The dialog is dismissed
-                // after startActivity is called on the stored context.
-                Intent polluteIntent = new Intent(context, PatDetailActivity.class);
-                polluteIntent.putExtra("model", modelAlarm);
-                polluteIntent.putExtra("INTENT_KEY", "DEAL");
-                context.startActivity(polluteIntent);
-                dismiss();
-                break;
             case R.id.tv_equipment:
-                Intent equipmentIntent = new Intent(context, PatDetailActivity.class);
-                equipmentIntent.putExtra("model", modelAlarm);
-                equipmentIntent.putExtra("INTENT_KEY", "DEAL");
-                context.startActivity(equipmentIntent);
-                dismiss();
+                // Both options start the same screen with the same extras.
+                openDetail();
                 break;
             case R.id.layout_dialog:
                 dismiss();
